The code that loads the barcode layout setting in ProcessadorCodigoBarra is harder to follow than it should be. Each layout field is tied to its key only by an array index, the same conversion is written out five times, and the completeness check spells out true and false. Make the field-to-key pairing obvious and the check direct, so layout changes are safer. Parsing behaviour must stay exactly the same.

The layout is five integers read from a properties text. Today the five keys sit in a local array, propertyNames, and each field is filled by converting the entry at a numeric index through BigDecimal and intValue. To learn which key feeds tamanhoQuantidade I have to count to index 3 and look back at the array. Nothing loops over that array, so it adds indirection without removing any repetition. If someone reorders the names or inserts one, the fields silently take each other's values, and the code still compiles. The check that follows has a smaller form of the same noise: an if around a condition that is already boolean, returning true inside and false after.

I want each assignment to carry its own key, and the conversion to live in one small private method that takes the loaded properties and a key. A loop over the existing array is the other option the code suggests, but it would need either an int array in place of the named fields or a switch on the index, and both make the pairing less clear. The named fields are what the check reads, so I keep them. The check then becomes a single return of the same five comparisons joined by the same operators.

The delicate part is failure. The assignments run in order, and a missing or non-numeric value throws partway, so earlier fields keep what they read and later ones stay at -1. The new method therefore must not catch anything or supply a default; it lets the exception reach the existing catch. I also keep the five assignments in their present order. Collecting all values first and assigning afterwards would look tidy, but it would change which fields are set after a bad entry. The comment on ordering stays true and stays where it is.

Take a setting with POSCODPROD=2, TAMCODPROD=5, POSQTD=8, TAMQTD=5 and DECQTD=3. The present lines give 2, 5, 8, 5 and 3, and the check returns true; the new lines give the same. Drop TAMQTD from that text and the present lines set 2, 5 and 8, then throw at the fourth conversion, which leaves the last two at -1 and the check false. The new lines stop at the same point with the same values. DECQTD=0 still counts as configured, because 0 is greater than -1.

No caller should notice. Entity listeners elsewhere in the program construct this processor from a facade, and neither that construction nor any method signature is touched; the only new member is private. A test should pin down the complete layout, a layout missing a middle key, one with a non-numeric value, and one with zero decimals. Giving the five keys distinct values matters there, since two equal lengths would hide a swapped pairing.

@@ -105,14 +105,13 @@
                // missing key gives null, and new BigDecimal(null) throws, which the catch below
                // absorbs.
                p.load( new ByteArrayInputStream( parameterValue.getBytes() ) );
-               String[] propertyNames = { "POSCODPROD", "TAMCODPROD", "POSQTD", "TAMQTD", "DECQTD" };
                // The fields are assigned in order. If one fails, the earlier ones keep their
                // values and the later ones stay -1, so temFormatacaoCodBarras returns false.
-               this.posicaoCodProd = new BigDecimal( p.getProperty( propertyNames[0] ) ).intValue();
-               this.tamanhoCodProd = new BigDecimal( p.getProperty( propertyNames[1] ) ).intValue();
-               this.posicaoQuantidade = new BigDecimal( p.getProperty( propertyNames[2] ) ).intValue();
-               this.tamanhoQuantidade = new BigDecimal( p.getProperty( propertyNames[3] ) ).intValue();
-               this.decimaisQuantidade = new BigDecimal( p.getProperty( propertyNames[4] ) ).intValue();
+               this.posicaoCodProd = getValorFormatacao( p, "POSCODPROD" );
+               this.tamanhoCodProd = getValorFormatacao( p, "TAMCODPROD" );
+               this.posicaoQuantidade = getValorFormatacao( p, "POSQTD" );
+               this.tamanhoQuantidade = getValorFormatacao( p, "TAMQTD" );
+               this.decimaisQuantidade = getValorFormatacao( p, "DECQTD" );
 
             }
          } catch (Exception e) {
@@ -124,14 +123,19 @@
        * Returns true only when every one of the five layout values is zero or greater.
        */
       private boolean temFormatacaoCodBarras() throws Exception {
-         if ( posicaoCodProd > -1 &&
-              tamanhoCodProd > -1 &&
-              posicaoQuantidade > -1 &&
-              tamanhoQuantidade > -1 &&
-              decimaisQuantidade > -1 ) {
-            return true;
-         }
-         return false;
+         return posicaoCodProd > -1 &&
+                tamanhoCodProd > -1 &&
+                posicaoQuantidade > -1 &&
+                tamanhoQuantidade > -1 &&
+                decimaisQuantidade > -1;
+      }
+
+      /**
+       * Reads one numeric value of the layout parameter. A missing or non-numeric value throws,
+       * and buildFormatacaoCodBarras absorbs that.
+       */
+      private int getValorFormatacao( Properties formatacao, String chave ) {
+         return new BigDecimal( formatacao.getProperty( chave ) ).intValue();
       }
 
       private BigDecimal getBigDecimalValueFromCodigoBarras( String codBarras, int inicio, int quantidade ) throws Exception {
